Tapping a row in the "我的邀请" list does nothing, while tapping a member row opens that user's detail screen. Invited people should be just as easy to look up, so a tap on an invitation row should open the invitee's detail screen.

The invitation list is shown by InviteListAdapter. Its class comment calls it read-only, with no delete or tap handling. Its getView binds the name, sign, avatar and a status label, then returns the row with no click listener. The member list's adapter is different. It stores the member under R.id.ddd, because the untagged slot already holds the ViewHolder, and its row listener opens UserDetailActivity with the member's userId when getMyFlag() is null. So the same kind of row, built from the same item_circle_member2 layout and the same ActionUser type, responds in one list and is dead in the other.

I will copy the member adapter's pattern rather than put an OnItemClickListener on myInvitel. An item listener would have to allow for the header that GetInviteListCallBack adds only once the list is non-empty, so positions would shift by one after that. A listener on each row has no such offset, because each row carries its own ActionUser in its tag. Using R.id.ddd again keeps the ViewHolder slot intact. I also keep the getMyFlag() == null check, so a row flagged that way ignores taps in both lists alike. Errors go to printStackTrace and LogHelper, as in the other listeners.

The invitation header has no row listener and no R.id.ddd tag, so it stays inert. A recycled row gets a fresh tag and listener on every bind, so a tap always opens the invitee currently shown. Some invitees may lack a userId. In that case UserDetailActivity receives a null "userId" extra, exactly as a member row with a null id would. The class comment must change, since it would otherwise claim there is no tap handling. A test should pin down that tapping the first invitation after the header opens UserDetailActivity with that invitee's id.

For example, take an invitation list of two invitees, "u7" with status "0" and "u9" with status "3". Today both rows show 待处理 and 已接受 and ignore taps. Afterwards they show the same labels, but tapping the "u9" row starts UserDetailActivity with userId "u9". The status labels and counts are unchanged.

@@ -597,7 +597,8 @@
 }
 	
 	/**
-	 * Read-only list of invitations; unlike the member adapter it has no delete or tap handling.
+	 * List of invitations; unlike the member adapter it has no delete handling, but tapping a row
+	 * opens the invitee's detail screen the same way a member row does.
 	 */
 	class InviteListAdapter extends BaseAdapter {
 		private List<ActionUser> mList;
@@ -694,6 +695,35 @@
 				}
 			}
 
+			// The invitee rides under R.id.ddd, as in the member adapter, since the untagged slot
+			// holds the ViewHolder; rows with myFlag set ignore taps there too.
+			convertView.setTag(R.id.ddd, user);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+
+						ActionUser invitee = (ActionUser) v.getTag(R.id.ddd);
+
+						if (invitee.getMyFlag() == null) {
+							Intent intent = new Intent();
+
+							intent.setClass(ActionMemberAct.this, UserDetailActivity.class);
+
+							intent.putExtra("userId", invitee.getUserId());
+
+							startActivity(intent);
+						}
+
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						LogHelper.log(ex.getMessage(), ex);
+					}
+				}
+			});
+
 			return convertView;
 		}
 
